While the home audio page is on screen, the audio bar is hidden because the page plays its own list. If the global player switches to a different list at that moment, the bar stays hidden until the user leaves the page, so nothing on screen offers control of what is now playing. The bar should come back as soon as the page's list is no longer the selected one, and hide again if that list is selected once more. Leaving the page must still allow the bar, and a page that never hid it should not force it on while resumed.

The page hides the shared audio bar from two places. `onResume` calls `invisibleAudioBarIfNeeded()` directly, and the observer on `selectMediaListId` calls it when the view lifecycle is in the `RESUMED` state. Only `onPause` sets the show condition back to true. The function itself can go in one direction only: it compares `vmBrowser.plid` with the id of the global player's selected list, and it calls `toggleAudioBarShowCondition(false)` when they are equal. When they differ it does nothing, and the comment above the comparison states this openly.

That is harmless on arrival, because a page that has not hidden anything has nothing to undo. It is wrong once the page has hidden the bar and the selection then moves elsewhere. The observer does fire in that case, and it does reach the comparison, but the answer "not equal" is thrown away. The condition therefore keeps the value false that was set for a situation that has ended.

Take a page whose `plid` is "A", with "A" also selected in the player. On resume the comparison is true and the condition becomes false, which is right. Now the selection changes to "B" while the page is still resumed. Under the present lines "A" == "B" is false, no call is made, and the bar stays hidden until `onPause`. Under the new lines the same event finds that this page hid the bar earlier, so it calls `toggleAudioBarShowCondition(true)`. If "A" is selected again afterwards, the comparison is true and the bar is hidden once more.

The smallest repair would be to pass the result of the comparison straight to the toggle, so that a mismatch always sets true. I do not want that, because `vmAudioBar` is scoped to the activity and its condition outlives this page. If the user arrives with "B" selected, the present code leaves the condition as it finds it, and another page may have had a reason for that value. Setting it to true on every mismatch would override that reason. So the page has to remember whether it was the one that hid the bar, and undo only its own decision.

That memory belongs together with the resumed check. At present the question "is the page resumed" is answered in two ways: implicitly by being inside `onResume`, and explicitly by reading `currentState` in the observer. The two cannot simply be merged into one `currentState` check, because the view lifecycle moves to `RESUMED` only after the fragment's `onResume` has returned. A shared function guarded by that check and called from `onResume` would skip the first evaluation.

For this reason I move the whole rule into a small private inner class, `AudioBarVisibilitySync`, which implements `LifecycleEventObserver` and is attached to the view lifecycle. It receives `ON_RESUME` and `ON_PAUSE`, keeps `isPageResumed` and `isHiddenByPage`, and has one `update()` function that both the resume event and the selection observer go through. `invisibleAudioBarIfNeeded()` and the `onPause` override then have no work left, and `onResume` no longer has to know about the bar. I choose `LifecycleEventObserver` because it belongs to the lifecycle library that the fragment already uses for `Lifecycle`, so no new dependency is needed.

The order of events on resume stays sensible. The fragment's `onResume` runs first and may call `startPlay()`, and the view lifecycle event follows, so the comparison still happens after the attempt to start playback, as it does now. If playback changes the selected list only later, the selection observer brings the page back to `update()`. On pause the view lifecycle event comes shortly before the fragment's own `onPause`, so the bar is allowed slightly earlier within the same transition. I see no consequence in that.

Pausing keeps its unconditional behaviour. Today `onPause` sets the condition to true whether or not the page hid the bar, and other pages probably count on finding it allowed after this one is left. In the example of arriving with "B" selected, both versions make no call during resume and one call with true on pause. The remembered flag therefore matters only for a mismatch while the page is resumed, and the pause handler clears it as well, so that the next resume starts clean.

The instance is created in `initObserver()` and held only by the view lifecycle and by the selection observer. When the view is destroyed and built again, a new instance starts with both flags false, which is correct because the old one has already passed through its pause. Keeping the flags as fields of the fragment would also work, but then they would have to be reset by hand for each view. A selection delivered while the page is started but not yet resumed is ignored, as it is now, and the following `ON_RESUME` performs the comparison.

One assumption still has to be checked. If the browser ViewModel could publish a new selection before it updates its own `plid`, a reload of the page's own list might look like a takeover and bring the bar back until the next selection event. The page probably does not reload after it has been resumed, and `plid` is probably set before the list is selected, but it is worth confirming that order in `MediaListBrowserViewModel`.

Tests should pin down the sequence of values passed to the show condition. With matching ids, resume gives false, a switch to another list gives true, a switch back gives false, and pause gives true. With different ids on arrival, resume gives no call at all, a further switch between two foreign lists gives none either, and pause gives true. A selection change after pause must not hide the bar.

Nothing changes for the code that uses the fragment. The tab setup creates it with the no-argument constructor, and the existing home test looks it up by class and asks for its view; both keep working. Two comments need attention: the file header says that the bar is allowed again only on pause, which would become incomplete, and the note on `vmAudioBar` should say where this page writes the condition.

@@ -3,7 +3,8 @@
  * audio bar already plays or loads a new list from a fixed schema, then registers that list. The
  * fragment-scoped browser ViewModel drives playback, while the activity-scoped audio bar ViewModel
  * is shared beyond this page. The bar is hidden while this page is resumed and its list is the one
- * the global player has selected, and it is allowed again on pause.
+ * the global player has selected. It is allowed again on pause, or as soon as another list is
+ * selected.
  */
 package com.bytedance.auto.lite20.main.toutiao.ui
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.bytedance.auto.lite.base.navigation.findRootNavController
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
@@ -48,7 +51,7 @@
     private val vmBrowser: MediaListBrowserViewModel by viewModels()
     /**
      * Shared by the activity, so a show condition set here stays in force on other pages until
-     * changed again.
+     * changed again. This page changes it only through [AudioBarVisibilitySync].
      */
     private val vmAudioBar: AudioBarViewModel by activityViewModels()
 
@@ -67,12 +70,6 @@
         _binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Allows the bar again when leaving, because onResume or the observer may have hidden it.
-        vmAudioBar.toggleAudioBarShowCondition(true)
-    }
-
     override fun onResume() {
         super.onResume()
         CubeLogger.d(TAG, "onResume vmBrowser.playingMedia:${vmBrowser.playingMedia}")
@@ -80,19 +77,6 @@
         // interrupt the current item.
         if (vmBrowser.playingMedia.value == null) {
             vmBrowser.startPlay()
-        }
-        invisibleAudioBarIfNeeded()
-    }
-
-    private fun invisibleAudioBarIfNeeded() {
-        val plid = vmBrowser.plid
-        CubeLogger.d(
-            TAG,
-            "current page plid:${plid} currentPlayer:${GlobalAudio.obtainAudioPlay().selectedMediaList.id}"
-        )
-        // A mismatch leaves the condition untouched rather than setting it to true.
-        if (vmBrowser.plid == GlobalAudio.obtainAudioPlay().selectedMediaList.id) {
-            vmAudioBar.toggleAudioBarShowCondition(false)
         }
     }
 
@@ -116,11 +100,55 @@
     }
 
     private fun initObserver() {
+        val audioBarSync = AudioBarVisibilitySync()
+        viewLifecycleOwner.lifecycle.addObserver(audioBarSync)
         vmBrowser.selectMediaListId.observe(viewLifecycleOwner) {
+            audioBarSync.update()
+        }
+    }
+
+    /**
+     * Hides the shared audio bar while the page is resumed and its list is the selected one, and
+     * allows it again once either ends. One instance serves one view.
+     */
+    private inner class AudioBarVisibilitySync : LifecycleEventObserver {
+
+        private var isPageResumed = false
+        private var isHiddenByPage = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isPageResumed = true
+                    update()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    isPageResumed = false
+                    // Leaving always allows the bar, whether or not this page has hidden it.
+                    allowAudioBar()
+                }
+                else -> Unit
+            }
+        }
+
+        fun update() {
             //如果前台activity changed, 比如切换到了视频页面不同显示
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                invisibleAudioBarIfNeeded()
+            if (!isPageResumed) return
+            val plid = vmBrowser.plid
+            val selectedId = GlobalAudio.obtainAudioPlay().selectedMediaList.id
+            CubeLogger.d(TAG, "current page plid:${plid} currentPlayer:${selectedId}")
+            if (plid == selectedId) {
+                isHiddenByPage = true
+                vmAudioBar.toggleAudioBarShowCondition(false)
+            } else if (isHiddenByPage) {
+                // Undoes only this page's own hiding; a condition set elsewhere is left untouched.
+                allowAudioBar()
             }
+        }
+
+        private fun allowAudioBar() {
+            isHiddenByPage = false
+            vmAudioBar.toggleAudioBarShowCondition(true)
         }
     }
 }
